On the petty cash screen, the typed amount stays in the display after its record has been created. The cashier has to wipe it by hand before entering the next one, and another tap on confirm sends the same amount again. Once a record is created, its amount should disappear from the display. If the request fails or is rejected, the amount must stay so it can be retried, and anything different typed in the meantime must not be lost. Holding the delete key should also wipe the whole amount at once; a normal tap keeps working as today.

When a create request comes back successful, onSuccess dismisses the progress message and builds a PettyCashBean from the response. At that point it does nothing with the amount the user typed. The text in imprestView is still the amount that has just been recorded, and by the field comment on amountInput the displayed text is what counts, since onClick reloads it from there on each click. So the next tap on confirm parses the same text and sends it again.

Take "25.5" as the typed amount. Today confirm calls PettyCashCreateRequest.execute with 25.5, the success branch runs, and the display still reads "25.5". A second tap on confirm sends 25.5 once more, and a tap on a digit most likely tries to extend the old amount instead of starting a new one. With the new behaviour the display is empty after the success, so the next digit starts a fresh amount and a stray confirm no longer has an old amount to send.

The simplest approach is to blank the display unconditionally in the success branch. I don't want that, because the answer arrives asynchronously. I still have to check whether the progress message blocks the keypad while a request is running, and I would rather not depend on it. If "25.5" is on its way and the user has already replaced it with "8", an unconditional wipe throws away the "8". The success branch should therefore clear the display only when it still shows the amount that this request sent.

That means the listener has to know which text it belongs to. At present a single createListener instance serves every create request. I could put the submitted text in a field of the activity beside it, but with two overlapping requests the second would overwrite the value of the first. The first answer could then clear the second amount before that one has succeeded, and if the second then failed the user would have nothing left to retry. Giving each request its own ImprestCreateListener, with the text passed to the constructor and held in a final field, removes that problem. The shared field then has no purpose and goes away, together with its comment.

I compare text with text, not numbers. The comment beside the parse says the input may end with a point, as in "12.", which parses as 12.0. If I compared against the parsed amount or the amount in the response, I would have to parse the display again, and "12." and "12" would count as the same entry. Keeping the submitted "12." and comparing it with what imprestView shows avoids any float handling. TextUtils.equals accepts the CharSequence from getText directly, and TextUtils is already used here.

For failures I don't need extra code. onFail only shows the error text, and the clearing sits inside the isSuccess branch, so a network error or a rejected create leaves the amount where it is. That is what someone retrying wants: they tap confirm again without retyping. The listener's comment should say so, so that nobody later moves the clearing to a place that runs on every outcome.

The second half of the need is wiping an amount before it is sent. The delete button only has a click listener, and a tap probably takes off a single character, so a mistyped long amount needs several taps. A long-click listener on the same button is the natural place, because it needs no new view in the layout and leaves the click listener registered as it is. It has to return true. Otherwise the click would also fire when the finger lifts, and onClick would run on a display that has just been emptied. The one difference a user may notice is that a long hold, which until now ended as an ordinary click, wipes everything instead.

Both paths do the same thing, so they share one small method, clearAmount, which sets amountInput and the text of imprestView to the empty string. Setting both keeps the field in step with the display even though onClick reloads it anyway. Holding delete on an already empty display simply sets empty text again, which is harmless. The long-click listener is registered just before imprestView is looked up in initViews, but it can only run after a touch, when the view has been assigned.

One case stays imperfect: if the user wipes "25.5" during the request and types exactly "25.5" again, the success clears it. Telling the two entries apart would need a counter of keystrokes, and that is too much machinery for such a rare sequence.

A test should pin down the success path with the same text still displayed, which must end empty, and the success path with different text, such as "8" after sending "25.5", which must keep "8". It should also cover a failed and a rejected create, both keeping the amount, and a performLongClick on delete that empties the display and returns true. MoreFunctionalFragment opens the screen by its class only, so that start is unaffected.

@@ -56,11 +56,6 @@
      * click, so the displayed text is what counts.
      */
     private String amountInput;
-
-    /**
-     * One listener instance serves every create request sent from the confirm button.
-     */
-    private ImprestCreateListener createListener = new ImprestCreateListener();
 
     /**
      * Offset sent with the next pull-up page request. It is reset by queryRecords, grows with each
@@ -116,6 +111,15 @@
         findViewById(R.id.zero).setOnClickListener(this);
         findViewById(R.id.point).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+        //长按删除键，清空金额
+        findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                // Consuming the long press keeps onClick from also running when the finger lifts.
+                return true;
+            }
+        });
 
         imprestView = (TextView) findViewById(R.id.imprest);
         listLayout = findViewById(R.id.listview_layout);
@@ -172,7 +176,9 @@
                     // Input built by appendDigit may end with a point, as in "12.", which parses
                     // as 12.0. Input of only a point cannot arise, because appendDigit turns it
                     // into "0.".
-                    PettyCashCreateRequest.execute(Float.parseFloat(amountInput), createListener);
+                    // Each request gets its own listener, which remembers the text it was sent for.
+                    PettyCashCreateRequest.execute(Float.parseFloat(amountInput),
+                            new ImprestCreateListener(amountInput));
                 }
                 break;
 
@@ -186,6 +192,18 @@
      * 进出款创建监听器
      */
     class ImprestCreateListener implements PostTask.OnPostListener {
+
+        /**
+         * Displayed text at the moment the request was sent. It is compared as text, so "12." and
+         * "12" count as different inputs. Only a successful create clears it from the display, so
+         * a failed or rejected one can be retried without typing it again.
+         */
+        private final String submittedAmount;
+
+        ImprestCreateListener(String submittedAmount) {
+            this.submittedAmount = submittedAmount;
+        }
+
         /**
          * A network failure shows the error text in place of the progress message.
          */
@@ -200,6 +218,11 @@
             ImprestApplictionResponse data = (ImprestApplictionResponse) response;
             if (data.isSuccess()) {
                 dismissMessage();
+                // Clear only the amount this request sent. If the user has typed a different one
+                // in the meantime, that one stays.
+                if (TextUtils.equals(imprestView.getText(), submittedAmount)) {
+                    clearAmount();
+                }
                 // 创建成功后，获取response创建对应的data对象
                 PettyCashBean bean = new PettyCashBean();
                 // The new record is built from the response fields, so it appears without another
@@ -263,6 +286,15 @@
         }
     }
 
+
+    /**
+     * 清空已输入的金额
+     */
+    private void clearAmount() {
+        // The field and the display are emptied together, so neither holds a stale amount.
+        amountInput = "";
+        imprestView.setText(amountInput);
+    }
 
     /**
      * 从服务器获取数据
